The deposit acknowledgement is a French document, but today its month names follow whatever default locale the server JVM runs with. On an English-configured host it would read "15 January 2020 à 10:30". The date parsing is also lenient, so an impossible deposit or stoppage date such as 2020-02-30 or 2020-04-31 is silently rolled into the next month and printed as a wrong date on an official receipt. The acknowledgement should always render French dates, refuse impossible dates, and say which date was rejected when it fails.

The class builds a map of form fields and fills a PDF model with it. Two of the six fields are dates. DATE_DEPOT takes a string of the form yyyy-MM-dd'T'HH:mm:ss, parses it with DF_GREGORIAN and formats it with DF_LONG as "dd MMMM yyyy à HH:mm". DATE_AT takes two yyyy-MM-dd strings, each turned into dd/MM/yyyy by convertToFrDate, joined with " - ". The comment above DF_LONG says plainly that the pattern uses the default locale, so the full month name follows it.

That comment describes the first weakness. The receipt is a French document. Its labels, its field names and the literal "à" in the pattern are all French, yet the month name depends on the JVM that happens to run it. On a host whose default locale is English, a deposit at "2020-01-15T10:30:00" prints as "15 January 2020 à 10:30". The same input should give "15 janvier 2020 à 10:30" everywhere, so the output format must be pinned to a French locale instead of being inherited.

The second weakness is leniency. Every SimpleDateFormat here is created with default settings, which means lenient. A deposit date of "2020-02-30T10:15:00" does not fail. It becomes 1 March, and the receipt shows "01 mars 2020 à 10:15" or "01 March 2020 à 10:15", depending on the locale. A stoppage start of "2020-04-31" becomes "01/05/2020" in DATE_AT. An acknowledgement that silently states a different date from the one received is worse than one that refuses to be produced. The method already declares ParseException for malformed input, so rejecting impossible dates through the same exception fits the existing contract. The caller that invokes createAccuseDepot already has to deal with that exception.

The third point follows from the second. When a parse fails today, the message is the generic one from DateFormat.parse, "Unparseable date: ..." with the raw value. Nothing in it says whether the deposit date, the start of the stoppage or its end was at fault, and the two stoppage values share the same pattern. Since I am touching every parse anyway, I want one small helper that parses and, on failure, throws a ParseException whose message names the field in French along with the offending value. The helper uses the ParsePosition form of parse, so the error offset reported by the formatter is kept.

I do not want to change how much of the string is read. The existing comment deliberately says that trailing text such as fractional seconds or a zone suffix is ignored, and the SOAP side probably sends such suffixes. The xsd date type can also carry a zone, which matters for the stoppage dates. parse(String, ParsePosition) reads from the start and stops where the pattern ends, just like parse(String), so "2020-01-15T10:30:00.000+01:00" still parses to the same instant. I am deliberately not checking that the whole string was consumed. A null date behaves as before, since SimpleDateFormat fails on it the same way through either parse method.

For the output locale I considered calling setLenient and passing a locale at each use site, inside convertToFrDate and inline at the DATE_DEPOT line. That scatters the policy. The cleaner shape keeps it where the formatters are declared. DF_LONG gets Locale.FRANCE, and DF_GREGORIAN becomes strict through a tiny static helper that switches leniency off and returns the format. Two more per-thread formatters, one for yyyy-MM-dd input and one for dd/MM/yyyy output, replace the pair that convertToFrDate builds on every call. That brings the stoppage dates under the same strictness and locale rules as the deposit date, and it stops creating two formatters per call. The ThreadLocal pattern is already the file's answer to SimpleDateFormat not being thread-safe, so reusing it needs no new mechanism. The comment on convertToFrDate, which says the formatters are created per call, has to be rewritten because it would become false.

Locale.FRANCE on the numeric formats changes nothing about digits or separators, since those patterns contain only numeric fields and literals. It does make every formatter independent of the host, though. The time zone is still the default one for all of them, and parsing and formatting share it as before, so hours and minutes come out as they do now.

convertToFrDate is private and is called only from the DATE_AT line. I can give it a second parameter carrying the field label without affecting anything outside the class. The public createAccuseDepot keeps its signature and its throws clause, so the existing caller, which creates the object and passes a byte buffer and the SOAP object, compiles and behaves the same for valid data. The condition that fills DATE_AT only when both ends are present stays as it is. The DATE_DEPOT comment needs updating to say that the date must also be a real calendar date and that the exception names the field.

Here are the edge cases I checked. 29 February is accepted in a leap year such as 2020 and rejected in 2021. Month 13 is rejected, although the lenient formatter would turn 2020-13-01 into January 2021. Single-digit months or days like 2020-1-5 are still accepted, because the fields are separated by dashes and strictness does not impose a width there. An hour of 24 in the deposit time is rejected instead of rolling over to the next day. These are exactly the inputs whose silent correction would put a wrong date on the receipt.

Someone relying on the old behaviour would notice three things. Impossible dates now raise ParseException instead of producing a shifted date, and the exception message text changes to name the field, for example "date de dépôt : date invalide" followed by the value. Month names are also always French. All three are what the task asks for, and none of them touch the form field names or the way the PDF is filled and concatenated.

A test should pin down several results. "2020-01-15T10:30:00" gives "15 janvier 2020 à 10:30" under an English default locale. The same input with a ".000+01:00" suffix gives the same result. "2020-02-30T10:15:00" throws a ParseException whose message mentions the deposit date. A début of "2020-04-01" and a fin of "2020-04-31" throw with a message naming the end of the stoppage, while "2020-04-01" and "2020-04-30" give "01/04/2020 - 30/04/2020".

@@ -10,9 +10,11 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,20 +24,39 @@
  */
 public class CreateAccuseDepot {
 	/**
-	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance. The pattern uses
-	 * the default locale, so the full month name (MMMM) follows it. The output is day, month name,
-	 * year, "à", then hours:minutes.
+	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance. The accusé is a
+	 * French document, so the full month name (MMMM) is always French, whatever the default locale
+	 * of the JVM. The output is day, month name, year, "à", then hours:minutes.
 	 */
 	private static final ThreadLocal<DateFormat> DF_LONG = new ThreadLocal<DateFormat>() {
 		protected DateFormat initialValue() {
-			return new SimpleDateFormat("dd MMMM yyyy \u00e0 HH:mm");
+			return new SimpleDateFormat("dd MMMM yyyy \u00e0 HH:mm", Locale.FRANCE);
 		}
 	};
+	/**
+	 * Input formats are strict: an impossible date such as 2020-02-30 is rejected instead of being
+	 * rolled over into the following month.
+	 */
 	private static final ThreadLocal<DateFormat> DF_GREGORIAN = new ThreadLocal<DateFormat>() {
 		protected DateFormat initialValue() {
-			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			return strict(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE));
 		}
 	};
+	private static final ThreadLocal<DateFormat> DF_ISO_DATE = new ThreadLocal<DateFormat>() {
+		protected DateFormat initialValue() {
+			return strict(new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE));
+		}
+	};
+	private static final ThreadLocal<DateFormat> DF_FR_DATE = new ThreadLocal<DateFormat>() {
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+		}
+	};
+
+	private static DateFormat strict(DateFormat df) {
+		df.setLenient(false);
+		return df;
+	}
 
 	private static final String ACCUSE_DEPOT_FORM = "models/ACCUSE_DE_DEPOT_DU_CERTIFICAT_MEDICAL.pdf";
 
@@ -68,14 +89,16 @@
 		// StringUtils.join renders a null element as an empty string, so a missing type still
 		// yields the nature followed by " - ".
 		pdfFields.put(NATURE_TYPE, StringUtils.join(new String[] { accuseDepotATMP.getNature(), accuseDepotATMP.getType() }," - "));
-		// The deposit date must start with yyyy-MM-dd'T'HH:mm:ss, or a ParseException is thrown.
-		// parse reads from the beginning and ignores any trailing text such as fractional seconds
-		// or a zone suffix.
-		pdfFields.put(DATE_DEPOT, DF_LONG.get().format(DF_GREGORIAN.get().parse(accuseDepotATMP.getDateDepot())));
+		// The deposit date must start with yyyy-MM-dd'T'HH:mm:ss and be a real calendar date, or a
+		// ParseException naming the field is thrown. Parsing reads from the beginning and ignores
+		// any trailing text such as fractional seconds or a zone suffix.
+		pdfFields.put(DATE_DEPOT, DF_LONG.get().format(parseDate(DF_GREGORIAN.get(), accuseDepotATMP.getDateDepot(), "date de d\u00e9p\u00f4t")));
 		// DATE_AT is filled only when both ends of the stoppage are present; otherwise the form
 		// field is left as the model has it.
 		if (accuseDepotATMP.getDateDebut()!=null && accuseDepotATMP.getDateFin()!=null) {
-			pdfFields.put(DATE_ARRET, StringUtils.join(new String[] { convertToFrDate(accuseDepotATMP.getDateDebut()), convertToFrDate(accuseDepotATMP.getDateFin()) }," - "));	
+			pdfFields.put(DATE_ARRET, StringUtils.join(new String[] {
+					convertToFrDate(accuseDepotATMP.getDateDebut(), "date de d\u00e9but d'arr\u00eat"),
+					convertToFrDate(accuseDepotATMP.getDateFin(), "date de fin d'arr\u00eat") }," - "));
 		}
 		pdfFields.put(NIR, accuseDepotATMP.getNir());
 		pdfFields.put(NOM_PRENOM_ASSURE, StringUtils.join(new String[] { accuseDepotATMP.getNomFamille(), accuseDepotATMP.getPrenom() }, " "));
@@ -87,15 +110,24 @@
 	}
 	
 	/**
-	 * Reorders yyyy-MM-dd into dd/MM/yyyy. The formatters are created per call, so nothing is
-	 * shared between threads.
+	 * Reorders yyyy-MM-dd into dd/MM/yyyy, rejecting impossible dates. The formatters are held per
+	 * thread, like the ones used for the deposit date.
 	 */
-	private String convertToFrDate(String sUsDate) throws ParseException {
-		DateFormat frFormat = new SimpleDateFormat("dd/MM/yyyy");
-		DateFormat usFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date usDate = usFormat.parse(sUsDate);
-		
-		return frFormat.format(usDate);
+	private String convertToFrDate(String sUsDate, String field) throws ParseException {
+		return DF_FR_DATE.get().format(parseDate(DF_ISO_DATE.get(), sUsDate, field));
+	}
+
+	/**
+	 * Parses the beginning of a date of the accusé. Trailing text after the pattern is ignored, but
+	 * a malformed or impossible date fails with a message naming the field and the value.
+	 */
+	private static Date parseDate(DateFormat df, String value, String field) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(value, pos);
+		if (date == null) {
+			throw new ParseException(field + " : date invalide \"" + value + "\"", pos.getErrorIndex());
+		}
+		return date;
 	}
 	
 }
